The merchant-spending details entity only carries the server's totals as raw Strings next to the per-row data. Any screen that wants a number, such as the points total or the number of records, has to parse `totalIntegral` and `totalCnt` itself. It also has to add up `cnt` and `integral` over `cashList` itself. When the server leaves a total empty or sends something non-numeric, there is no shared fallback.

The entity should offer the totals and the row sums as numbers. Where a reported total is missing or unreadable, it should fall back to the sum of the rows. The existing String getters must keep returning exactly what they do today.

The class is a plain Gson target. `DataEntity` holds `totalIntegral` and `totalCnt` as Strings and `cashList` as a list of `CashListEntity` rows. Each row has a String `getDate`, a String `integral` and an int `cnt`. The header comment and the `totalCnt` comment both stress that nothing is computed: the class stores and returns values and never adds anything up. Callers read `entity.getData().getTotalIntegral()` straight into text views and a log line, and iterate `getCashList()`. Any use of these values as numbers has to be done by hand, once per screen.

That is the gap. The types invite mistakes. `cnt` is an int per row while `totalCnt` is a String. `integral` is a String per row and may carry decimals. A caller that wants the record count or the points sum must parse several Strings, cope with nulls and blanks, and decide what to do when the server's total is empty. The natural home for that logic is the entity that describes this response, because the meaning of the fields lives here.

I want three capabilities inside `DataEntity`. The first is sums over the rows. The second is the reported totals read as numbers. The third is a fallback from a missing or unreadable total to the row sum. Each `CashListEntity` also needs to expose its `integral` as a number. The String getters stay exactly as they are, so `setText(getTotalIntegral())` and the log call keep producing the same text.

For parsing I use `java.math.BigDecimal` rather than double. Points such as "1.50" plus "2" should sum to an exact 3.50, not to a binary approximation, and `BigDecimal` accepts both whole and decimal text. One private static helper on the outer class does the parsing. It returns null for a null argument, trims the text, returns null when the trimmed length is zero, and catches `NumberFormatException` to return null for anything non-numeric. Placing it on the top-level class lets both nested static classes call it, since private members are reachable across the whole enclosing class. It is the only place that decides what counts as a number. This requires a `java.math.BigDecimal` import.

Returning null rather than throwing is deliberate. These values come from a server and end up on a screen. A malformed total should lead to a fallback, not a crash in a view. The alternative the code hints at, turning the fields themselves into numeric types, would change how Gson reads the JSON. It would also change what `getTotalIntegral` returns to callers that feed it to `setText`, and it would fail hard on non-numeric text. I keep the stored format and the existing signatures untouched and add numeric views beside them.

`CashListEntity` gains `getIntegralValue()`, which is simply the helper applied to `integral`. It returns null when the value is unset, blank or not numeric.

In `DataEntity`, `sumCashListCnt()` adds `getCnt()` over non-null rows and returns 0 when `cashList` is null. Since an unset `cnt` already reads 0, rows without a count contribute nothing. `sumCashListIntegral()` starts at `BigDecimal.ZERO` and adds every row's `getIntegralValue()` that is not null. It skips null rows and rows whose integral does not parse, and returns zero for a null list. Skipping rather than failing matches the helper's policy. It does mean a single bad row quietly lowers the sum, and the method comment states this.

`getTotalCntValue()` parses `totalCnt` and converts it with `intValueExact()`. That accepts "12" and also "12.0", whose fractional part is zero. It throws `ArithmeticException` for "12.5" or for a value beyond int range. In those cases, and when `totalCnt` does not parse at all, the method falls back to `sumCashListCnt()`. `getTotalIntegralValue()` returns the parsed `totalIntegral`, or `sumCashListIntegral()` when that is null. The server's own total always wins when it is readable, because the server may count records that are not in the current page of rows. The fallback exists only for the case where there is nothing usable to show.

Here is an example. The rows have cnt 2 and 3 and integral "1.50" and "2", `totalCnt` is null and `totalIntegral` is " 3.5 ". Today `getTotalCnt()` returns null and `getTotalIntegral()` returns " 3.5 "; nothing else is offered. After the change those two getters return the same null and " 3.5 ". `sumCashListCnt()` gives 5 and `getTotalCntValue()` gives 5 via the fallback. `getTotalIntegralValue()` gives 3.5, parsed after trimming. `sumCashListIntegral()` gives 3.50. Take the same rows with `totalCnt` "7": `getTotalCntValue()` is 7 while `sumCashListCnt()` is still 5. This shows the reported total is preferred and the two can differ.

Two comments become false and need mending. The header says each type only stores and returns what it is given with no totals computed. It should now say that the Strings are returned as given, and that `DataEntity` also reads them as numbers and sums the rows, with a fallback. The `totalCnt` comment says nothing here adds the rows up. That is still true of `getTotalCnt`, which rows of 2 and 3 do not make read 5, but it is no longer true of the class. I reword it to say so and to point at the numeric reading. The comment on a row's `cnt` reading 0 when never set stays accurate, and the sums depend on it.

No fields are added, so the JSON Gson reads and the shape of the object are unchanged. The new members are only methods, and the `getGetDate` naming is left as it is. Overflow of the int sum is possible in principle with huge counts. Row counts here are small per response, and I do not guard it.

A test should pin down several behaviours. The helper must return null for null, blank, whitespace-only and non-numeric text, and parse padded text after trimming. Both sums must be zero for a null `cashList`, skip null rows, and skip unparseable integrals. `getTotalCntValue` must prefer a readable `totalCnt`, accept "12.0", and fall back for "12.5", "abc" and null. `getTotalIntegralValue` must likewise prefer the parsed value and fall back to the row sum. Finally, the test should assert that `getTotalCnt()` and `getTotalIntegral()` still return the raw Strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a result with a success flag, code, message and a DataEntity that keeps totalIntegral and
- * totalCnt Strings beside a list of CashListEntity rows. Each type only stores and returns what it
- * is given, with no totals computed.
+ * totalCnt Strings beside a list of CashListEntity rows. The stored Strings are returned as given;
+ * DataEntity also reads them as numbers and can sum cnt and integral over the rows, falling back
+ * to those sums when a reported total is missing or not numeric.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiJianShangjiaXFEntity {
@@ -46,12 +48,32 @@
         return resultMsg;
     }
 
+    /**
+     * Reads a server-side number such as "12" or "3.50" after trimming it; gives null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         private String totalIntegral;
         /**
-         * A String set apart from the rows; a list of rows with cnt 2 and 3 does not make this
-         * read 5, since nothing here adds them up.
+         * A String set apart from the rows and returned as given; a list of rows with cnt 2 and 3
+         * does not make getTotalCnt read 5. getTotalCntValue reads it as a number and only uses
+         * the row sum when it is missing or not a whole number.
          */
         private String totalCnt;
         /**
@@ -81,6 +103,64 @@
 
         public List<CashListEntity> getCashList() {
             return cashList;
+        }
+
+        /**
+         * Sum of cnt over the rows of cashList, skipping null rows; 0 when the list is null.
+         */
+        public int sumCashListCnt() {
+            int sum = 0;
+            if (cashList == null) {
+                return sum;
+            }
+            for (CashListEntity row : cashList) {
+                if (row != null) {
+                    sum += row.getCnt();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of integral over the rows whose integral reads as a number; null rows and rows with
+         * an unset, blank or non-numeric integral are skipped. Zero when the list is null.
+         */
+        public BigDecimal sumCashListIntegral() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cashList == null) {
+                return sum;
+            }
+            for (CashListEntity row : cashList) {
+                BigDecimal value = row == null ? null : row.getIntegralValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalCnt as an int, or sumCashListCnt() when totalCnt is missing, not numeric or not
+         * a whole number within int range.
+         */
+        public int getTotalCntValue() {
+            BigDecimal value = parseDecimal(totalCnt);
+            if (value == null) {
+                return sumCashListCnt();
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return sumCashListCnt();
+            }
+        }
+
+        /**
+         * totalIntegral as a number, or sumCashListIntegral() when it is missing or not numeric.
+         */
+        public BigDecimal getTotalIntegralValue() {
+            BigDecimal value = parseDecimal(totalIntegral);
+            return value != null ? value : sumCashListIntegral();
         }
 
         public static class CashListEntity {
@@ -115,6 +195,13 @@
                 return integral;
             }
 
+            /**
+             * integral as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseDecimal(integral);
+            }
+
             public int getCnt() {
                 return cnt;
             }
